Rooms can be saved under ids that start with h5_, but the Rooms table only finds such rooms for some operations. Saving strips the prefix, while the existence check, updates, deletes and the room list all search with the id exactly as passed. So every new message for an h5_ room adds another row, the conversation list shows the same contact several times, and deleting or listing by the prefixed id finds nothing. Lookups should treat h5_7 and 7 as the same room. Repeated saves should keep one row per room and contact, and copies that are already stored should collapse to the newest one.

The table keys each row by the pair room_unique_id and element_unique_id. When a row is written, getCv stores both ids through replaceFirst("h5_",""), so the stored form never carries the first h5_. Every other path uses the id as the caller gives it. findRoom binds roomModel.getRoom_unique_id() and getElement_unique_id() directly. updateRoom does the same in its where arguments. delRoom builds whereValue from the raw parameters, and findAllRooms binds room_unique_id unchanged. Whenever a caller passes a prefixed id, what is written and what is searched for disagree.

Take insertRoom("h5_7", "h5_9"). The first call asks findRoom for room "h5_7" and element "h5_9", finds no row and inserts one that getCv writes as "7" and "9". The second call asks the same question, still finds nothing, and inserts a second row with "7" and "9". MsgService calls insertRoom for each incoming message, and ChatAdapter3 calls it when a message is sent, so these rows pile up one per message. findAllRooms("7") returns both rows, because both have room "7" and element "9" and neither equals the other. The list then shows contact 9 twice. findAllRooms("h5_7") returns an empty list, and delRoom("h5_7", "h5_9") deletes nothing.

The fix has to make every lookup use the stored form. I want one private helper, normalizeId, that applies exactly the transformation getCv applies, replaceFirst("h5_","") on the first occurrence anywhere, and returns null for null. I deliberately do not copy setRoom's startsWith check. The rows on disk were written by getCv, so an id like "a_h5_b" is stored as "a_b", and only getCv's rule finds it again. A leading-only rule would look like the cleaner choice but would miss rows that already exist. I leave getCv's own two put lines untouched. Switching them to the null-safe helper would turn today's NullPointerException on a missing id into a silently inserted row with a null key.

The null handling also matters for delRoom. It checks room_unique_id for null but not element_unique_id. With a null-safe helper, a null element still reaches the binding as null, so that call fails the same way it does today instead of failing earlier with a different exception.

Fixing the lookup stops new duplicates, but rows already duplicated stay. After the fix, findRoom would see a count of two and updateRoom would rewrite both rows, so they stay in step but both show up in findAllRooms. I handle this in two places. In the write path, insertRoom now counts the rows for the pair itself instead of asking findRoom for a boolean. When there is more than one, it deletes every row of the pair except the one ordered first by contentAddTime DESC, and then updates that survivor. In the read path, findAllRooms already walks rows newest first, so it remembers which element ids it has returned and skips later rows for the same element. That covers pairs that are never written again, such as contacts that never send another message.

I considered deleting all rows of the pair and inserting a fresh one instead of keeping the newest. getCv only writes roomContent, contentAddTime, contentType and contentStatus when the model's time is at or after the last message's netDate. A RoomModel handed to insertRoom with an older time would therefore lose the stored message columns if the rows were dropped and rebuilt. Keeping the newest existing row and updating it preserves them, just as a plain update does today.

The survivor is chosen with a subquery on rowid: delete rows of the pair whose rowid is not the one returned by "select rowid from Rooms where … order by contentAddTime DESC limit 1". SQLite allows a subquery in a delete's where clause. Rooms is probably an ordinary rowid table, since it is created through the DBManager2 helper and nothing here suggests otherwise; that still has to be checked. Rows whose contentAddTime is null sort last under DESC in SQLite, so a row that carries a time wins over one that does not. A unique index on the pair would prevent duplicates more firmly, but it changes the schema that saved databases depend on and belongs to whatever creates the table, not here.

The counting moves into a private countRooms. It binds the normalized ids, returns cursor.getCount() and always closes the cursor. It does not call close(), so insertRoom can count and prune within one open session before updateRoom and insertRoom each call close(), as they already do. findRoom keeps its public signature and its early returns: null or empty ids still give false without a query, and a closed database still calls close() and gives false. Otherwise it returns whether countRooms is above zero and then closes. Its comment about sending insertRoom to the insert branch no longer applies, because insertRoom performs the same empty-id check itself before counting. With an empty id it skips the query and goes to the insert branch exactly as before, so getCv still throws on a null id just as it does now.

The second insertRoom overload needs no change. It builds a RoomModel with the current time and forwards it, so it picks up the new behaviour automatically.

In findAllRooms the dedupe runs after setRoom, so it compares the element id setRoom produces, with a leading h5_ stripped. Two rows that differ only by a leading prefix, such as a legacy "h5_9" and "9", then collapse into one entry, which is what the list should show. The existing check that drops a row whose element equals its room stays where it is. A row dropped by that check does not enter the set, which does not matter since that element is never listed anyway. The ordering stays contentAddTime DESC, so the list keeps its present order minus the repeats. Two imports, HashSet and Set, come with the set.

For callers, findAllRooms and delRoom now accept either form of the id. findAllRooms("h5_7") returns the rooms stored under "7", and delRoom("h5_7", "h5_9") removes the stored "7"/"9" row. CustomerMsg passes back ids that setRoom already stripped, so its deletes behave as before. HomePage111 and MsgStub get at most one entry per contact where they could previously get several. Unprefixed ids normalize to themselves, so everything that works today keeps working.

Running the earlier example under the new code: the first insertRoom("h5_7", "h5_9") counts zero rows for "7"/"9" and inserts. The second counts one and updates it. findAllRooms("7") and findAllRooms("h5_7") both return a single room with element "9". If a database already holds three copies of that pair, the next insertRoom counts three, deletes two, keeps the newest and updates it. Before that happens, findAllRooms already reports only one entry.

A test should insert the same prefixed pair twice and expect findAllRooms to return one room, under both the prefixed and the bare user id. It should seed two rows for one pair directly, then expect a single entry from findAllRooms and, after another insertRoom, a single row in the table, the one with the larger contentAddTime. It should call delRoom with prefixed ids and expect the room to disappear. It should also keep asserting that no RoomTable cursor is left open, since countRooms adds a query whose cursor must be closed on every path.

@@ -1,10 +1,13 @@
 /*
  * Keeps the Rooms table, with rows keyed by room_unique_id and element_unique_id, behind one
- * shared instance. insertRoom asks findRoom whether the pair exists and then updates or inserts.
- * Both paths go through getCv, which strips h5_ from the ids and copies the element's last message
- * from IMMsgTable. findAllRooms reads one room's rows newest first and fills each in setRoom,
- * which adds name and picture from CustomersTable and the message body from IMMsgTable. The
- * database methods call close() after each finished query or write.
+ * shared instance. Ids are stored without their first h5_, and findRoom, updateRoom, delRoom and
+ * findAllRooms search with the same form through normalizeId, so callers may pass either one.
+ * insertRoom counts the rows for the pair, collapses copies left by earlier inserts to the newest
+ * one, and then updates or inserts. Both paths go through getCv, which strips h5_ from the ids and
+ * copies the element's last message from IMMsgTable. findAllRooms reads one room's rows newest
+ * first, keeps the first row per element and fills each in setRoom, which adds name and picture
+ * from CustomersTable and the message body from IMMsgTable. The database methods call close()
+ * after each finished query or write.
  */
 package com.solnerio.verification.db.table;
 
@@ -17,7 +20,9 @@
 import com.solnerio.verification.db.dbmodel.RoomModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomTable extends DBManager2{
     private static RoomTable roomTableInstance = null;
@@ -47,9 +52,20 @@
         if (roomModel == null) {
             return;
         }
-        // A matching pair is updated rather than inserted again, which keeps one row per pair as
-        // findRoom sees it.
-        if (findRoom(roomModel)) {
+        // A matching pair is updated rather than inserted again, which keeps one row per pair.
+        // The pair is counted in its stored form, so h5_7 and 7 are the same room. Null or empty
+        // ids skip the count and go to the insert branch, as findRoom would send them.
+        int count = 0;
+        if (roomModel.getRoom_unique_id() != null && roomModel.getRoom_unique_id().length() > 0
+                && roomModel.getElement_unique_id() != null && roomModel.getElement_unique_id().length() > 0) {
+            count = countRooms(roomModel.getRoom_unique_id(), roomModel.getElement_unique_id());
+        }
+        // Copies left by earlier inserts are pruned to the newest row, which then gets the update
+        // and keeps its stored message columns when getCv leaves them out.
+        if (count > 1) {
+            removeDuplicateRooms(roomModel.getRoom_unique_id(), roomModel.getElement_unique_id());
+        }
+        if (count > 0) {
             updateRoom(roomModel);
         } else {
             getWritableDatabase().insert("Rooms", null, getCv(roomModel));
@@ -72,9 +88,7 @@
      * 查找房间
      */
     public synchronized boolean findRoom(RoomModel roomModel) {
-        Cursor cursor;
-        // Null or empty ids give false without a query, which sends insertRoom to the insert
-        // branch.
+        // Null or empty ids give false without a query.
         if (roomModel == null || roomModel.getRoom_unique_id() == null || roomModel.getRoom_unique_id().length() <= 0
                 || roomModel.getElement_unique_id() == null || roomModel.getElement_unique_id().length() <= 0) {
             return false;
@@ -83,20 +97,44 @@
             close();
             return false;
         }
+        // Any count above zero is a match; ids are compared in their stored form.
+        int count = countRooms(roomModel.getRoom_unique_id(), roomModel.getElement_unique_id());
+        close();
+        return count > 0;
+    }
+
+    /**
+     * 统计某房间与某对象的记录条数，id按保存时的形式比较；不关闭数据库
+     */
+    private int countRooms(String room_unique_id, String element_unique_id) {
+        if (getReadableDatabase() == null || !getReadableDatabase().isOpen()) {
+            return 0;
+        }
         String where = "room_unique_id = ? and element_unique_id=?";
-        cursor = getReadableDatabase().query("Rooms", null, where, new String[]{
-                roomModel.getRoom_unique_id(), roomModel.getElement_unique_id()}, null, null, null);
-        // Any count above zero is a match; the cursor is closed on both paths.
-        if (cursor != null && cursor.getCount() > 0) {
+        Cursor cursor = getReadableDatabase().query("Rooms", null, where, new String[]{
+                normalizeId(room_unique_id), normalizeId(element_unique_id)}, null, null, null);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
             cursor.close();
-            close();
-            return true;
-        } else {
-            if (cursor != null)
-                cursor.close();
-            close();
-            return false;
-        }
+        }
+        return count;
+    }
+
+    /**
+     * 同一房间与对象有多条记录时只保留最新的一条；不关闭数据库
+     */
+    private void removeDuplicateRooms(String room_unique_id, String element_unique_id) {
+        if (getWritableDatabase() == null || !getWritableDatabase().isOpen()) {
+            return;
+        }
+        String room = normalizeId(room_unique_id);
+        String element = normalizeId(element_unique_id);
+        // The kept row is the first under contentAddTime DESC, the same order findAllRooms uses.
+        String where = "room_unique_id = ? and element_unique_id = ? and rowid not in ("
+                + "select rowid from Rooms where room_unique_id = ? and element_unique_id = ?"
+                + " order by contentAddTime DESC limit 1)";
+        getWritableDatabase().delete("Rooms", where, new String[]{room, element, room, element});
     }
 
     /**
@@ -110,7 +148,8 @@
         // old values.
         getWritableDatabase().update("Rooms", getCv(roomModel),
                 "room_unique_id" + " = ? and element_unique_id=?",
-                new String[]{roomModel.getRoom_unique_id(),roomModel.getElement_unique_id()});
+                new String[]{normalizeId(roomModel.getRoom_unique_id()),
+                        normalizeId(roomModel.getElement_unique_id())});
         close();
     }
 
@@ -124,7 +163,9 @@
             return roomList;
         }
         Cursor cursor = getReadableDatabase().query("Rooms", null,
-                 "room_unique_id = ?", new String[]{room_unique_id}, null, null, "contentAddTime DESC");
+                 "room_unique_id = ?", new String[]{normalizeId(room_unique_id)}, null, null, "contentAddTime DESC");
+        // Element ids already listed; rows come newest first, so the newest copy of a room wins.
+        Set<String> listedElements = new HashSet<>();
         if (cursor != null && cursor.getCount() > 0) {
             // The loop has no condition of its own; it ends after the row where isLast() is true,
             // which getCount() > 0 guarantees exists.
@@ -132,8 +173,9 @@
                 RoomModel roomModel = new RoomModel();
                 setRoom(roomModel, cursor);
                 // The ids are compared after setRoom strips h5_, so room h5_7 with element 7 is
-                // left out.
-                if (!roomModel.getElement_unique_id().equals(roomModel.getRoom_unique_id())) {
+                // left out, and so is a later copy of an element already in the list.
+                if (!roomModel.getElement_unique_id().equals(roomModel.getRoom_unique_id())
+                        && listedElements.add(roomModel.getElement_unique_id())) {
                     roomList.add(roomModel);
                 }
                 if (cursor.isLast()) {
@@ -158,7 +200,7 @@
             return;
         }
         String where = "room_unique_id = ? and  element_unique_id= ?";
-        String[] whereValue = {room_unique_id, element_unique_id};
+        String[] whereValue = {normalizeId(room_unique_id), normalizeId(element_unique_id)};
         getWritableDatabase().delete("Rooms", where, whereValue);
         close();
     }
@@ -216,4 +258,15 @@
         cv.put("orderItemType", roomModel.getOrderItemType());
         return cv;
     }
+
+    /**
+     * 去掉id中的第一个h5_，与getCv保存时一致，null原样返回
+     */
+    private static String normalizeId(String id) {
+        // Same rule as getCv, not setRoom's startsWith check, so a_h5_b finds the row saved as a_b.
+        if (id == null) {
+            return null;
+        }
+        return id.replaceFirst("h5_", "");
+    }
 }
